The monitor measures each 200-tick window but throws the figures away unless a slow-window warning happens to be logged. Other code and tests have no way to read how long ticks recently took. The latest window's average and worst tick should be readable in milliseconds.

Today `end()` adds each accepted tick to a running window. Every 200th tick it computes `averageNanos` from `windowTotalNanos / windowTicks` and compares it, along with `windowMaxNanos`, against the 20 ms and 100 ms limits. Right after that it zeroes `windowTotalNanos`, `windowMaxNanos` and `windowTicks`. The figures only leave the class through the warning, and that is written only when the window is slow and 30 s have passed since the last report. A healthy window, or a slow one inside the cooldown, leaves no trace. Anything that wants to react to load, such as a performance controller or a test, has nothing to read.

I want to keep a copy of the closing window's average and worst tick just before the reset and expose both as milliseconds. Another option would be to read the running window fields directly, but those change on every tick and are zeroed every 200 ticks. A reader would then see half-filled or empty windows. Snapshotting at the window boundary gives a stable value that matches what the warning would print. It also needs no change to the laggy check, the cooldown or the log text.

Before the first window completes there is no meaningful number. Returning 0 would look like an idle, perfectly fast server, so I store -1 as a "none yet" marker and return `Double.NaN`. That follows the file's habit of using -1 for unknown instead of zero. The getters will probably be called from threads other than the tick thread, and plain long fields can be read torn, so the two snapshot fields are `volatile`. The window fields stay as they are because only the tick thread touches them. A test should check that `averageTickMs()` is NaN on a fresh monitor and becomes a finite value once 200 ticks have ended.

Take a window whose ticks total 5,000,000,000 ns over 200 ticks. `averageNanos` is 25,000,000, so today the window counts as laggy, but nothing is kept if a report went out in the last 30 s. With the snapshot, `averageTickMs()` returns 25.0. Now take a calm window averaging 10,000,000 ns with a worst tick of 40,000,000 ns. Today it is reset silently. With the snapshot, the getters return 10.0 and 40.0. Before any window closes, both return NaN.

@@ -38,9 +38,26 @@
      */
     private int lastEntityCount = -1;
     private int lastMobCount = -1;
+    /**
+     * Snapshot of the last completed window; -1 until the first window closes, reported as NaN.
+     */
+    private volatile long lastWindowAverageNanos = -1L;
+    private volatile long lastWindowMaxNanos = -1L;
 
     private TickMonitor(String side) {
         this.side = side;
+    }
+
+    /** Average tick of the last completed 200-tick window in ms, or NaN before the first one. */
+    public double averageTickMs() {
+        long nanos = lastWindowAverageNanos;
+        return nanos < 0L ? Double.NaN : nanos / 1_000_000.0;
+    }
+
+    /** Worst tick of the last completed 200-tick window in ms, or NaN before the first one. */
+    public double worstTickMs() {
+        long nanos = lastWindowMaxNanos;
+        return nanos < 0L ? Double.NaN : nanos / 1_000_000.0;
     }
 
     public void announce(String targetSide) {
@@ -100,6 +117,10 @@
                 lastReportNanos = now;
             }
 
+            // Keep the closing window's figures readable whether or not a warning was logged.
+            lastWindowAverageNanos = averageNanos;
+            lastWindowMaxNanos = windowMaxNanos;
+
             // Reset every 200 ticks even when nothing was logged, so each report describes only
             // the latest window.
             windowTotalNanos = 0L;
